A department row carries its pay, contribution and total amounts as text, but there is no way to get one totals row for several departments. Every caller has to add up some twenty amounts itself, and the amount getters give "0.00" for an unset value and an empty string for zero, so that is easy to get wrong.

Callers should be able to turn a list of departments into a single totals row with exact sums of every amount and of the head count. Identity data, the added-item texts and the staff list stay unset there. Text that is not a number must fail, naming the department and the text. Existing reads and writes must not change.

The class holds each amount as a String with a plain setter, and the header states outright that no value here is derived from another. That is fine for one row, but a business document usually has several departments, and somebody then needs the sum of each amount. Today that work falls entirely on whoever holds the list, with no help from the model.

The awkward part is that the getters are made for display. getBasePay, for example, returns getDecimal2(basePay), and the comment on that helper says null gives "0.00", a numeric zero gives an empty string, and anything else comes back as it was. A caller who sums through the getters must therefore handle an empty string before parsing, because parsing it as a number throws. It also gets "0.00" for an unset amount but an empty string for an entered zero. getSfSbDk follows yet another rule, since it returns the field untouched, so the same loop has to deal with null for that one amount only.

I want the sum to live in the model, because only the model can read the raw fields without going through the display rules. A static method that takes a list of departments and returns a fresh row fits best. I call it totalOf. It starts from a new YwdjDepartmentModel, adds every department to it, and hands it back when everything has been added.

The alternative is a public method that adds one department into an existing row. I decide against exposing that. If the third of four amounts cannot be parsed, the receiving row would be left half updated, and the caller would have a wrong total with no sign of it. With a fresh row inside totalOf, a failure means that the caller gets an exception and no row at all. The adding step still exists, but as a private method.

For the arithmetic I use BigDecimal rather than double. The values are money held as decimal text, and summing "0.1" and "0.2" as doubles prints 0.30000000000000004, which would go straight to the screen since non-zero text is shown as stored. BigDecimal gives "0.3". It also keeps the longer fraction of the two inputs, so no rounding rule has to be invented here. I write the result with toPlainString, so an exponent never shows up in a total.

Null needs a deliberate choice. If neither side has a value, the sum stays null, so a total over departments that never received an amount still reads "0.00", the same as each of those departments reads. As soon as one side has a value, null counts as zero. An empty string also counts as zero, because that is what a caller most likely writes back after reading a zero amount through a getter.

Take two departments with basePay "1500.5" and "200". At present getBasePay returns those two texts and the caller has to parse and add them. With totalOf the new row stores "1700.5", and getBasePay on it returns "1700.5". Now take one department whose basePay is null and another whose basePay is "0". Their getters return "0.00" and an empty string today, and feeding the second one to a number parser throws. In the totals row the field becomes "0", which reads as an empty string, exactly what a zero amount gives elsewhere.

sfSbDk deserves a note of its own. Because its getter does not go through getDecimal2, a totals row shows "0" there where the neighbouring amounts show nothing. I do not touch that getter, since callers probably rely on the raw value. I extend its comment instead, so that the difference in a totals row is written down: null only when no department had a value, otherwise number text with zero left visible.

Text that is not a number has to fail rather than count as zero. A total that silently skips a department is worse than no total. BigDecimal's own exception often carries no useful message, so I throw a NumberFormatException that contains the offending text, and totalOf puts the department name in front. For a department named "A" with "1,200.00" in one amount, the message reads "A: Not a valid amount: 1,200.00". Surrounding spaces are trimmed first, so " 12 " is accepted. If the name is unset the message starts with "null", which is still enough to see what is wrong.

Every amount is added on its own. I do not rebuild bmSf from bmSfGr and bmSfDw, nor sfZe from other amounts, even though that might look like a shortcut. Nothing in the model guarantees that the parts agree, and recomputing would hide a disagreement that the user ought to see. Summing each column separately keeps the totals row faithful to the rows above it.

xcAddModelList and flAddModelList are text and not amounts, so there is no sensible sum for them and they stay null in the totals row, where their getters give an empty string. The totals of added items, xcZe and flZe, are amounts and are summed like the others. The staff list stays null too, because joining lists would share staff objects between rows for no need I can see. Name, code and the other identity fields are left for the caller to set if it wants a label. peopleNum is an int and is simply added up, which means its field comment needs a sentence on that.

I place the private adding methods next to the getters and setters they belong to, one per group of amounts, so that someone who introduces another amount sees the place where it must also be summed. One long method at the end would be shorter, but it would be easy to forget. The two small helpers for adding and parsing go right after getDecimal2, since they are the counterpart to the display rule. The header sentence about nothing being derived must change as well, because it is no longer true.

For the rest of the program this is purely additive. YwdjDepartmentDao_Impl binds values through the existing getters and builds rows with the no-argument constructor, and neither is touched. I introduce no field, so there is nothing new to store, and none of the new methods looks like a property getter, which matters if some serializer works by getter names. The totals row is meant for showing, not for saving, and I say so in its comment.

A test should pin down the sum of two fractions of different length, the null-plus-null case reading "0.00", and the null-plus-zero case reading an empty string. It should give every amount a distinct value in two departments, so that a forgotten or swapped field shows up at once. Further cases are an empty list giving a row with peopleNum 0, a bad text producing the message with the department name, and the source departments reading the same before and after the call.

@@ -4,10 +4,12 @@
  * text through getDecimal2, so reads differ from writes: null comes back as "0.00", any value
  * numerically equal to zero as "", and anything else unchanged. getSfSbDk returns the raw value
  * instead, and the two AddModelList getters only turn null into "". Each instance gets a random
- * uuId on construction, and no value here is derived from another.
+ * uuId on construction. totalOf builds a totals row by adding up the amounts and head counts of
+ * several departments; apart from that, no value here is derived from another.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.ywdj;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +59,8 @@
     //部门ID
     private String departmentID;
     /**
-     * Set by callers; this class never counts staffInfoModelList to fill it.
+     * Set by callers; this class never counts staffInfoModelList to fill it. In a row built by
+     * totalOf it is the sum of the departments' own peopleNum values.
      */
     private int peopleNum;
     //缴纳金额，可申明
@@ -254,6 +257,18 @@
         this.bmSfDw = bmSfDw;
     }
 
+    /**
+     * 累加缴纳金额
+     * Each amount is added on its own. bmSf is not rebuilt from bmSfGr and bmSfDw, so a difference
+     * between them in a department stays visible in the totals row.
+     */
+    private void addDeclaredAmounts(YwdjDepartmentModel department) {
+        bmZe = addDecimal(bmZe, department.bmZe);
+        bmSf = addDecimal(bmSf, department.bmSf);
+        bmSfGr = addDecimal(bmSfGr, department.bmSfGr);
+        bmSfDw = addDecimal(bmSfDw, department.bmSfDw);
+    }
+
     public String getBasePay() {
         return getDecimal2(basePay);
     }
@@ -287,7 +302,19 @@
     }
 
     /**
+     * 累加工资部分
+     * Covers the fixed pay items only; the total of the added items is xcZe, see addTotalAmounts.
+     */
+    private void addPayAmounts(YwdjDepartmentModel department) {
+        basePay = addDecimal(basePay, department.basePay);
+        gwGz = addDecimal(gwGz, department.gwGz);
+        jxJj = addDecimal(jxJj, department.jxJj);
+        jtBt = addDecimal(jtBt, department.jtBt);
+    }
+
+    /**
      * Treats the value as text, not an amount, so only null is mapped to "" and nothing is parsed.
+     * For the same reason totalOf does not sum it and leaves it null, like flAddModelList.
      */
     public String getXcAddModelList() {
         return xcAddModelList == null ? "" : xcAddModelList;
@@ -329,6 +356,18 @@
         this.bcYl = bcYl;
     }
 
+    /**
+     * 累加单位缴费部分
+     * Covers the fixed contribution items only; the total of the added items is flZe, see
+     * addTotalAmounts.
+     */
+    private void addContributionAmounts(YwdjDepartmentModel department) {
+        sbYb = addDecimal(sbYb, department.sbYb);
+        zfGjj = addDecimal(zfGjj, department.zfGjj);
+        jyJf = addDecimal(jyJf, department.jyJf);
+        bcYl = addDecimal(bcYl, department.bcYl);
+    }
+
     public String getFlAddModelList() {
         return flAddModelList == null ? "" : flAddModelList;
     }
@@ -363,7 +402,8 @@
 
     /**
      * Unlike the neighbouring getters, returns sfSbDk as stored, so null stays null and "0" stays
-     * "0".
+     * "0". In a row built by totalOf it is null only when no department had a value; otherwise it
+     * is number text, with a zero left visible.
      */
     public String getSfSbDk() {
         return sfSbDk;
@@ -389,6 +429,19 @@
         this.sfGjjDk = sfGjjDk;
     }
 
+    /**
+     * 累加双十一单位金额及代扣
+     * sfSbDk is summed by the same rule as the others, although its getter returns it as stored.
+     */
+    private void addSfAmounts(YwdjDepartmentModel department) {
+        sfGs = addDecimal(sfGs, department.sfGs);
+        sfGsDk = addDecimal(sfGsDk, department.sfGsDk);
+        sfSb = addDecimal(sfSb, department.sfSb);
+        sfSbDk = addDecimal(sfSbDk, department.sfSbDk);
+        sfGjj = addDecimal(sfGjj, department.sfGjj);
+        sfGjjDk = addDecimal(sfGjjDk, department.sfGjjDk);
+    }
+
     public String getXcZe() {
         return getDecimal2(xcZe);
     }
@@ -411,6 +464,16 @@
 
     public void setSfZe(String sfZe) {
         this.sfZe = sfZe;
+    }
+
+    /**
+     * 累加各合计金额
+     * The totals are taken from the departments as they stand and not recomputed from the items.
+     */
+    private void addTotalAmounts(YwdjDepartmentModel department) {
+        xcZe = addDecimal(xcZe, department.xcZe);
+        flZe = addDecimal(flZe, department.flZe);
+        sfZe = addDecimal(sfZe, department.sfZe);
     }
 
     /**
@@ -438,6 +501,38 @@
         return s;
     }
 
+    /**
+     * 金额相加：两个都为null时返回null，否则返回相加后的数字文本
+     * Keeping null when neither side has a value lets a total over unset amounts read the same as
+     * each unset amount does. The result has no exponent and keeps the longer of the two
+     * fractions, for instance "1500.5" and "200" give "1700.5".
+     */
+    private static String addDecimal(String a, String b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        // BigDecimal rather than double, so that "0.1" and "0.2" give "0.3".
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
+
+    /**
+     * 金额文本转数值：null和空串按0处理
+     * Any other text must be a decimal number; surrounding spaces are ignored. Something like
+     * "1,200.00" is refused instead of being counted as zero, because a total that leaves out an
+     * amount would look correct.
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (s == null || s.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            // The exception of BigDecimal may have no message, so the text is put into a new one.
+            throw new NumberFormatException("Not a valid amount: " + s);
+        }
+    }
+
     public String getUuId() {
         return uuId;
     }
@@ -465,6 +560,39 @@
         this.staffInfoModelList = staffInfoModelList;
     }
 
+    /**
+     * 多个部门的合计行
+     * Returns a new row holding the sum of each amount and of peopleNum; the departments are only
+     * read. Name, code and other identity data, both AddModelList texts and the staff list stay
+     * unset, so the row is meant for display and not for saving. An empty list gives a row with no
+     * amounts set. Throws NumberFormatException with the department name and the text if an amount
+     * is not a number.
+     */
+    public static YwdjDepartmentModel totalOf(List<YwdjDepartmentModel> departments) {
+        YwdjDepartmentModel total = new YwdjDepartmentModel();
+        for (YwdjDepartmentModel department : departments) {
+            try {
+                total.addDepartment(department);
+            } catch (NumberFormatException e) {
+                // Without the name the user could not tell which row of the document to correct.
+                throw new NumberFormatException(department.name + ": " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Private because a bad amount stops it halfway; totalOf then drops the unfinished row.
+     */
+    private void addDepartment(YwdjDepartmentModel department) {
+        peopleNum += department.peopleNum;
+        addDeclaredAmounts(department);
+        addPayAmounts(department);
+        addContributionAmounts(department);
+        addSfAmounts(department);
+        addTotalAmounts(department);
+    }
+
 
 
     /**
